The animated toggle body always draws one fixed icon at a fixed 32 size, and the empty box shown for the false state uses a fixed 1.5 stroke. The icon also has no content description, so screen readers skip it. Any other toggle that wants the same crossfade look with a different icon, size or stroke would need its own copy of this class. Make the body configurable for icon, shared size, stroke width and accessibility description. The existing shared instance must keep drawing exactly what it draws today, so the current toggle looks and behaves the same.

Today the body is a single stateless lambda. For a true target it calls ComposeHelpers.painterResource with the literal 2131230832, sizes the image with d_2.j(modifier, 32) and passes a null contentDesc to a_2.c. For a false target it starts from the same d_2.j(modifier, 32), applies a_2.r with 4, then a_2.f with (float) 1.5, ColorUtils.borderColor and CornerShapes.round, and places the result as an empty SpacerBox. Every visual choice is a literal in the draw method, and the shared object is the INSTANCE built with new CrossfadeContent(4).

That causes two problems. The crossfade pattern cannot be reused. A second toggle with another icon would need a copied class differing only in a resource id and a couple of numbers. The image is also always announced with no description, because contentDesc is hard-wired to null. The 32 appears twice, once per branch, and the two states only line up because both literals happen to agree. That coupling lives in nobody's head but the comment's.

I want the values to live on the instance. I add four final fields: the icon resource, one size shared by both states, the stroke width, and an optional icon description. The draw method reads those fields instead of literals. The size becomes a single field used in both d_2.j calls, so the image and the placeholder box cannot drift apart. The 4 passed to a_2.r stays a literal, and so do the border color and corner shape. Making every argument configurable would widen the surface without a clear need. The request is about icon, size, stroke and description.

I could have made draw take extra parameters, or added a mutable setter on INSTANCE. Neither fits. invoke is fixed by Function4 at four arguments, and the composition runtime calls it with scope, target, composer and flags, so there is no room for more. A mutable shared INSTANCE would let one screen change another screen's toggle. Immutable instances built through a small static factory are the natural shape. The public CrossfadeContent(int) constructor stays, because it is public and may be relied on. It now delegates to a private full constructor with the defaults. The factory always passes arity 4 so every instance matches invoke.

The defaults are kept as named constants equal to the old literals: 2131230832, 32 and (float) 1.5, plus a null description. They are compile-time constants, so their ordering relative to the static block that builds INSTANCE does not matter. The size field is an int, which is what the d_2.j calls receive today, so the calls keep their current argument type. The stroke is a float, the same as the existing (float) 1.5 cast. The description is a String, matching the declared type of contentDesc. The changed-flags constants 440 and 120 and the W group keys stay as they are, because the call structure does not change.

For example, INSTANCE invoked with target true today paints resource 2131230832 at size 32 with a null description. Afterwards it reads iconRes 2131230832, size 32 and iconDescription null, so the call is identical. With target false it builds the box from size 32 and stroke 1.5 both before and after. A new instance from of(res, 24, 2.0f, "Favorite") with target true paints res at 24 and hands "Favorite" to a_2.c. With target false it draws a 24 box with a 2.0 stroke in the same border color and round corners.

On edge cases, a size of zero or less, or a stroke that is not positive, would give an invisible or degenerate element inside an animated container, and the cause would be hard to trace. So the factory rejects them with IllegalArgumentException and a message that carries the value. The test !(stroke > 0.0f) also rejects NaN. The description may be null, which keeps today's behaviour. The public int constructor does no validation because it only ever uses the defaults.

For callers, ToggleLambdas keeps wrapping CrossfadeContent.INSTANCE in a ComposableLambda with key -1595906134, and that still compiles and draws the same content. Any new toggle built with the factory probably needs its own ComposableLambda wrapper with its own key, which belongs to that caller. The file header comment describes the fixed size and stroke. The comment inside the false branch says the box starts from "the same 32 size" and applies 1.5. Both become untrue, so I rewrite them in terms of the configured values.

A test should pin down that INSTANCE passes 2131230832, 32, 1.5 and a null description, as before. It should check that a factory instance passes its own resource, size, stroke and description in both branches. It should also check that sizes of 0 or -1 and strokes of 0 or NaN throw from the factory.

@@ -1,8 +1,10 @@
 /*
- * Supplies the two-state body of an animated content container. For a true target it draws a
- * 32-size image from a painter resource. For false it places an empty 32-size box built with a 1.5
- * stroke in the border color and round corners. The single shared INSTANCE is wrapped as
- * contentLambda in ToggleLambdas, and invoke forwards its four arguments to draw and returns Unit.
+ * Supplies the two-state body of an animated content container. For a true target it draws an
+ * image from a painter resource at the configured size, with an optional content description. For
+ * false it places an empty box of the same size, built with the configured stroke in the border
+ * color and round corners. The shared INSTANCE uses the defaults (32 size, 1.5 stroke, no
+ * description) and is wrapped as contentLambda in ToggleLambdas; other toggles can obtain their
+ * own immutable instance through of. invoke forwards its four arguments to draw and returns Unit.
  */
 package app.groups;
 
@@ -23,6 +25,16 @@
 
 public final class CrossfadeContent extends LambdaBase implements Function4 {
     public static final CrossfadeContent INSTANCE;
+
+    // Defaults used by INSTANCE; they match the values this body has always drawn with.
+    private static final int DEFAULT_ICON_RES = 2131230832;
+    private static final int DEFAULT_SIZE = 32;
+    private static final float DEFAULT_STROKE = (float) 1.5;
+
+    private final int iconRes;
+    private final int size;
+    private final float stroke;
+    private final String iconDescription;
 
     static {
         CrossfadeContent instance;
@@ -46,20 +58,20 @@
         // r(false) after the if.
         if (enabled) {
             composerImpl.W(-1079513922);
-            Painter resList = ComposeHelpers.painterResource(2131230832, composerImpl, 0);
-            Modifier flowIconSize = androidx.compose.foundation.layout.d_2.j(modifier, 32);
+            Painter resList = ComposeHelpers.painterResource(iconRes, composerImpl, 0);
+            Modifier flowIconSize = androidx.compose.foundation.layout.d_2.j(modifier, size);
             int content = 440;
             int resLod = 120;
-            String contentDesc = null;
+            String contentDesc = iconDescription;
             androidx.compose.foundation.a_2.c(resList, contentDesc, flowIconSize, null, null, 0.0f, null, composerImpl, content, resLod);
         } else {
             if (!enabled) {
                 composerImpl.W(-1079513687);
-                // Starts from the same 32 size as the image, then applies a_2.r with 4 and a_2.f
-                // with 1.5, ColorUtils.borderColor and CornerShapes.round. The result is placed as
-                // an empty SpacerBox.
-                Modifier onSurface = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.j(modifier, 32), 4);
-                onSurface = androidx.compose.foundation.a_2.f(onSurface, (float) 1.5, ColorUtils.borderColor, CornerShapes.round);
+                // Starts from the same configured size as the image, then applies a_2.r with 4 and
+                // a_2.f with the configured stroke, ColorUtils.borderColor and CornerShapes.round.
+                // The result is placed as an empty SpacerBox.
+                Modifier onSurface = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.j(modifier, size), 4);
+                onSurface = androidx.compose.foundation.a_2.f(onSurface, stroke, ColorUtils.borderColor, CornerShapes.round);
                 int strokeWidth = 0;
                 SpacerBox.place(onSurface, composerImpl, strokeWidth);
             } else {
@@ -70,7 +82,29 @@
         return;
     }
 
-    public CrossfadeContent(int i) { super(i); }
+    public CrossfadeContent(int i) { this(i, DEFAULT_ICON_RES, DEFAULT_SIZE, DEFAULT_STROKE, null); }
+
+    private CrossfadeContent(int i, int iconRes, int size, float stroke, String iconDescription) {
+        super(i);
+        this.iconRes = iconRes;
+        this.size = size;
+        this.stroke = stroke;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Builds an immutable body with its own icon, shared size for both states, stroke width for
+     * the empty box and optional icon description. The arity is always 4, matching invoke.
+     */
+    public static CrossfadeContent of(int iconRes, int size, float stroke, String iconDescription) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (!(stroke > 0.0f)) {
+            throw new IllegalArgumentException("stroke must be positive: " + stroke);
+        }
+        return new CrossfadeContent(4, iconRes, size, stroke, iconDescription);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
